The repository test checks the refused-token path only for moving an object. Updating, deleting and listing with a token outside server.tokens go unchecked, so a job that skipped the session check would pass unnoticed. The pool test only proves that both waiters wake. It would still pass if both left with the same connection. Nothing checks that a single returned connection serves exactly one waiter while the other keeps waiting. I want these cases pinned down, because a connection shared between two callers or an unchecked session token would only show up under real load.

The first test sets server.tokens to t and runs update, delete, move and listing in that session. It then proves that a token outside the list is refused, but only with a single call: r.moveObject("u", file, "@8") inside a try block. That block expects an AwbException whose error number is the INVALID_SESSION_TOKEN type. The three other jobs the test drives, updateObject, deleteObject and enumObjects, are never tried with u. If one of them skipped the session check, the test would stay green.

I want the refusal checked for each of the four jobs. Copying the try/fail/catch block four times would make the test hard to read, so I move it into a private helper, assertRefused. It takes a small private functional interface whose run method may throw Exception, because the repository methods probably declare checked exceptions. The helper keeps the exact semantics of the current block. It calls fail() if the job returns, and it compares the error number with INVALID_SESSION_TOKEN.getType() on an AwbException. Since fail() throws an AssertionError and not an AwbException, a job that wrongly succeeds still fails the test. The move keeps its place as the first refused call, so the existing check is unchanged and nothing is loosened.

Take updateObject("u", file) as an example. Today no line runs it. With the new lines it must throw an AwbException carrying the invalid-session number, or the test fails. The refused delete targets an object the t session has already deleted. I expect the stand-in to look at the session before it looks for the instance, so the error number should still be the session one. That order probably holds, but it needs to be confirmed against the stand-in. The listing call uses the same arguments as the accepted one, with only the token changed, so any failure points at the session alone.

The comment on the setProperty line speaks of "the failing call with u below", in the singular. With four refused calls that comment would be wrong, so I adjust it to the plural. The header comment says a token not in server.tokens is refused. That stays true and becomes better supported. The lambdas capture r and file. Neither is reassigned, and both are already captured by the existing sent and sentFailing lambdas, so capturing them again is fine.

In the pool test, the two waiters run () -> pool.getConnection() and throw the result away. The test holds the pool's lock while it releases a and b, joins each waiter for five seconds, and asserts that none is still alive. That proves both wake. It does not prove that each got its own connection. A pool that woke both waiters and handed a to each would pass. To catch that, each waiter stores what it got in its own slot of a Connection array. Building the threads in a loop with a final slot index keeps the lambda legal.

After the joins, I compare the set of what the waiters got with the set of a and b. The comparison uses HashSet, because the order in which the two waiters are served is up to the scheduler. Suppose the pool gives a to both waiters. Today the test passes. With the new lines, the left set holds a and b, the right set holds only a, and the assertion fails. If each waiter leaves with a different connection, both sets hold a and b and it passes. The array is written before each thread ends and read after join, so the read sees the writes. This check assumes the pool hands out the same objects that were returned to it rather than wrappers. That is probably how releaseConnection and getConnection cooperate, and it still has to be checked.

The second gap is the opposite case: one release while two callers wait. A pool that notified everyone and let both through, or that let a woken waiter leave empty-handed, would not be caught by the current test. Both waiters still end up served there. I add a separate test for it. It spends the pool of two, starts two daemon waiters that record their connections, and waits until both are WAITING, as the existing test does. It then releases only a, without holding the lock, because here I want the waiter to take the connection at once. It polls for up to five seconds until one waiter has finished.

Whichever waiter finished counts as served, and it must not be alive. The other gets a short 200 millisecond join and must still be alive afterwards, since the pool has nothing left to give it. If both are still alive at the deadline, the code picks waiters[1] as served, so the isAlive assertion on it fails, which is the right result. After b is released, the second waiter must finish within five seconds. The two recorded connections must again form the set of a and b. That last check also catches a waiter that left holding nothing or holding a twice.

A short join proving that a thread is still waiting cannot give a false failure from slowness. The thread only ends if it is given a connection, and the pool has none to give at that point. So the check is not flaky in the harmful direction. The daemon flag and the bounded joins keep a stuck waiter from hanging the run, as in the existing test. The new assertTrue and HashSet need imports next to the existing static asserts, and fail stays in use through the helper.

@@ -8,7 +8,10 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.HashSet;
 
 import com.brinera.cp.api.Connection;
 import com.brinera.cp.clients.admin.cpld.StandInCase;
@@ -22,7 +25,7 @@
 
     @Test
     public void updatesMovesDeletesAndListsObjects() throws Exception {
-        // While this is set only token t is accepted, which the failing call with u below relies
+        // While this is set only token t is accepted, which the failing calls with u below rely
         // on.
         System.setProperty("server.tokens", "t");
         ObjectRepository r = new ObjectRepository(url());
@@ -47,18 +50,31 @@
             // the move reads the object first
             assertEquals(asList("send " + instance.trim()), sentFailing(() -> r.moveObject("t", file, "@8")));
             assertEquals(asList("send {list of $x for $x in class:" + unit + "}"), sentFailing(() -> r.enumObjects("t", 128, -1, "@9", 0, 0, new StringHolder())));
-            try {
-                // Token u is not in server.tokens, so the error number must be the invalid-session
-                // one.
-                r.moveObject("u", file, "@8");
-                fail();
-            } catch (AwbException e) {
-                assertEquals(AwbException.ExceptionType.INVALID_SESSION_TOKEN.getType(), e.getErrorNumber());
-            }
+            // Token u is not in server.tokens, so every job run in its session must fail with the
+            // invalid-session error number, not only the move.
+            assertRefused(() -> r.moveObject("u", file, "@8"));
+            assertRefused(() -> r.updateObject("u", file));
+            assertRefused(() -> r.deleteObject("u", file, false));
+            assertRefused(() -> r.enumObjects("u", 128, -1, "@9", 0, 0, new StringHolder()));
         } finally {
             // Cleared in finally so later tests do not inherit the token list.
             r.disconnect();
             System.clearProperty("server.tokens");
+        }
+    }
+
+    /** A repository job that may throw, run only to see it refused. */
+    private interface Job {
+        void run() throws Exception;
+    }
+
+    /** Fails unless the job is refused with the invalid-session error number. */
+    private static void assertRefused(Job job) throws Exception {
+        try {
+            job.run();
+            fail();
+        } catch (AwbException e) {
+            assertEquals(AwbException.ExceptionType.INVALID_SESSION_TOKEN.getType(), e.getErrorNumber());
         }
     }
 
@@ -67,7 +83,13 @@
     public void poolServesEveryWaiterThatReleasesCanServe() throws Exception {
         final ObjectRepository.ConnectionPool pool = new ObjectRepository(url()).new ConnectionPool(url(), 2);
         Connection a = pool.getConnection(), b = pool.getConnection();
-        Thread[] waiters = { new Thread(() -> pool.getConnection()), new Thread(() -> pool.getConnection()) };
+        // Each waiter keeps what it was given so the test can see who got which connection.
+        final Connection[] got = new Connection[2];
+        Thread[] waiters = new Thread[2];
+        for (int i = 0; i < waiters.length; i++) {
+            final int slot = i;
+            waiters[i] = new Thread(() -> got[slot] = pool.getConnection());
+        }
         for (Thread w : waiters) {
             w.setDaemon(true);
             w.start();
@@ -89,5 +111,39 @@
             w.join(5000);
             assertFalse(w.isAlive());
         }
+        // Each waiter must leave with one of the returned connections, and not the same one.
+        assertEquals(new HashSet<>(asList(a, b)), new HashSet<>(asList(got)));
+    }
+
+    /** One connection given back while two callers wait serves exactly one of them. */
+    @Test
+    public void poolServesOneWaiterPerRelease() throws Exception {
+        final ObjectRepository.ConnectionPool pool = new ObjectRepository(url()).new ConnectionPool(url(), 2);
+        Connection a = pool.getConnection(), b = pool.getConnection();
+        final Connection[] got = new Connection[2];
+        Thread[] waiters = new Thread[2];
+        for (int i = 0; i < waiters.length; i++) {
+            final int slot = i;
+            waiters[i] = new Thread(() -> got[slot] = pool.getConnection());
+            waiters[i].setDaemon(true);
+            waiters[i].start();
+        }
+        for (Thread w : waiters)
+            while (w.getState() != Thread.State.WAITING)
+                Thread.sleep(10);
+        pool.releaseConnection(a);
+        long deadline = System.currentTimeMillis() + 5000;
+        while (waiters[0].isAlive() && waiters[1].isAlive() && System.currentTimeMillis() < deadline)
+            Thread.sleep(10);
+        Thread served = waiters[0].isAlive() ? waiters[1] : waiters[0];
+        Thread other = served == waiters[0] ? waiters[1] : waiters[0];
+        assertFalse(served.isAlive());
+        // The pool has nothing left for the other waiter, so it must still be waiting.
+        other.join(200);
+        assertTrue(other.isAlive());
+        pool.releaseConnection(b);
+        other.join(5000);
+        assertFalse(other.isAlive());
+        assertEquals(new HashSet<>(asList(a, b)), new HashSet<>(asList(got)));
     }
 }
